NaviBar reports every selection the same way. A tap on a new tab and a second tap on the tab that is already active both produce the same onIntSelected(index) call. Screens that want the usual "tap the active tab again to scroll to top or refresh" behaviour therefore cannot tell the two apart. previousIndex is public but is never updated when the selection moves, so it cannot be used either. Callers need a way to learn which tab a switch came from, and a separate signal when the user taps the tab that is already selected. The existing listener must keep working exactly as it does now.

Today select(int index) overwrites selectedIndex and marks each NaviItem active when its view tag matches. It then calls listener.onIntSelected(index) whenever a listener is set, and the comment there says this happens even when the index equals the current selection. onClick reads the Integer tag of the tapped view and forwards it to select, but only while clickEnabled is true. The class also declares public previousIndex, starting at 0. select never assigns it, and probably nothing else does, so it stays 0 forever.

So a receiver of onIntSelected gets only the new index. It cannot tell whether the selection moved or the user tapped the active tab again. Take a bar at selectedIndex 0. A tap on the item tagged 2 calls onIntSelected(2) and leaves previousIndex at 0. A second tap on that same item calls onIntSelected(2) again, and previousIndex is still 0. The two calls look the same, and the field that should say "where did we come from" holds no useful value.

The obvious fix is to change what listener receives. I could stop calling it on a repeat, or widen IntSelectListener. Neither works. TabsAdapter sets itself as naviBar.listener and also calls naviBar.select(position), probably from its page-change handling. Its whole contract rests on onIntSelected firing as it does now. Dropping the repeated call, or changing the interface, could break that sync. The existing callback stays untouched. I add a second, optional listener field next to it, with its own small nested interface. It has two methods: one for a real switch that carries the old and new index, and one for a tap on the already active tab.

Where the repeat is detected matters. I cannot detect it in select. A tap on tab 2 calls select(2), which changes the selection and calls onIntSelected(2). TabsAdapter then probably moves the pager, and the pager's callback calls naviBar.select(2) again. That nested call sees the same index as the current one. If select treated that as a reselect, every normal tab switch would also fire a false "reselected" event. So a reselect is detected only in onClick, which is the only path that means "the user tapped". onClick compares the tapped tag with selectedIndex before calling select, calls select as before, and then reports the reselect if the indexes matched. Programmatic select calls never count as reselects, and that is what a scroll-to-top handler wants.

select keeps the switch report. Before it overwrites selectedIndex it saves the current value in a local, from, and sets changed to whether index differs from it. Only when changed is true does previousIndex take from. A repeated select of the same index leaves previousIndex pointing at the last different tab. That makes the field usable for "go back to the previous tab", and it means the nested select from the adapter cannot overwrite it with the index just chosen. After listener.onIntSelected runs, select calls onTabChanged(from, index) if changed is true and the new listener is set. I pass the local from rather than reading previousIndex again. A nested select with a different index inside onIntSelected could move previousIndex, and the local still describes this call's own transition. With the adapter's nested select(2), changed is false inside it, so onTabChanged fires exactly once, from the outer call.

With the new code, the same example goes as follows. From selectedIndex 0, a tap on the item tagged 2 gives onIntSelected(2), then onTabChanged(0, 2), and previousIndex becomes 0. The nested select(2) adds one more onIntSelected(2), as it does today, and nothing else. A second tap on the same item gives onIntSelected(2), no onTabChanged, and then onTabReselected(2), with previousIndex still 0. Tapping tab 1 next gives onTabChanged(2, 1) and previousIndex 2.

Some edge cases remain. selectedIndex starts at 0 and BaseTabFragment marks the item whose index equals selectedIndex as active. A first tap on tab 0 is therefore correctly a reselect, and select(0) from code reports no change. With clickEnabled false, onClick does nothing, so no reselect is reported either. Code can still call select, which reports switches as before. The existing cast of the tag to int is kept as it is, so a missing tag still fails the same way it does now. listener is still called first, so anything that syncs the pager runs before the new callbacks see the result.

Beyond the select and onClick bodies, the new field and the nested interface go next to listener and at the end of the class. The header comment also needs to describe the new notifications, because it now tells only half the story. The inline comment about listener firing on a repeated index stays true. No caller needs to change: BaseTabFragment, TabsAdapter and the existing test only touch fields and methods whose behaviour is unchanged.

A test should use a bar with at least three items whose view tags hold their indexes. It should set the new listener and call onClick on item 2 from the start state. That must give exactly one onTabChanged(0, 2), no reselect, and previousIndex 0. A second onClick on item 2 must give onTabReselected(2) and no change event. A direct select(2) afterwards must give neither. Then select(1) must give onTabChanged(2, 1) and previousIndex 2. The test should also check that onIntSelected still fires for every one of these calls.

@@ -2,6 +2,8 @@
  * Tab-style bar that inflates a container and keeps public lists of items, labels and icon ids.
  * select marks as active each NaviItem whose view tag equals the chosen index and then notifies
  * listener; taps reach select through onClick, which takes the index from the tapped view's tag.
+ * An optional tabChangeListener additionally hears real switches (with the index switched from)
+ * and taps on the tab that is already selected.
  */
 package com.cydedor.navigator.widget;
 
@@ -43,6 +45,11 @@
 
     public IntSelectListener listener;
 
+    /**
+     * 可选回调：区分切换到新项与再次点击当前项。
+     */
+    public OnTabChangeListener tabChangeListener;
+
     public NaviBar(Context context) {
         this(context, null);
     }
@@ -65,6 +72,12 @@
     }
 
     public final void select(int index) {
+        // Remember where we came from; selecting the same index again leaves previousIndex alone.
+        int from = selectedIndex;
+        boolean changed = index != from;
+        if (changed) {
+            previousIndex = from;
+        }
         selectedIndex = index;
         for (NaviItem item : items) {
             // Matching is by tag, not list position, so each item view's tag must hold its Integer
@@ -76,13 +89,39 @@
         if (listener != null) {
             listener.onIntSelected(index);
         }
+
+        // Only a real switch is reported here; a tap on the active tab is reported from onClick.
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(from, index);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // With clickEnabled false, taps are ignored, but select can still be called from code.
         if (clickEnabled) {
-            select((int) v.getTag());
+            int index = (int) v.getTag();
+            // Decided before select so that only a user tap on the active tab counts as a reselect.
+            boolean reselected = index == selectedIndex;
+            select(index);
+            if (reselected && tabChangeListener != null) {
+                tabChangeListener.onTabReselected(index);
+            }
         }
     }
+
+    /**
+     * 选中项变化回调，可区分切换与重复点击。
+     */
+    public interface OnTabChangeListener {
+        /**
+         * 选中项从 previous 切换到 current 时调用。
+         */
+        void onTabChanged(int previous, int current);
+
+        /**
+         * 用户再次点击当前已选中的项时调用。
+         */
+        void onTabReselected(int index);
+    }
 }
